The reminder tests only ever confirm the delete dialog. Deleting from a list row and deleting from the edit screen are both covered, but nothing covers a user who opens that dialog and backs out with its negative button. A regression that deleted the reminder whichever button was pressed would pass unnoticed, and the user would lose data they had chosen to keep. Cover declining from both places: the reminder must stay stored, and the user must still be able to carry on from the screen they were on. The existing delete checks should stay as strict as they are.

The helper that answers the delete dialog takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. That constant is fixed inside confirmDialog, so a test using the helper can only say yes. The delete test calls it twice, once after tapping a row's delete icon and once after pressing buttonDelete on the edit screen, and both times it waits for the reminder to go away.

That leaves half of the dialog's purpose unchecked. A confirmation exists so that a mistaken tap can be taken back. If the app deleted the reminder as soon as the icon was tapped, or ran the same action for either button, the present delete test would still reach its expected lists. With two reminders stored, deleting the first and confirming gives a list holding only "Send the invoice", and a version that ignores the answer gives exactly the same list.

The smallest thing that opens up the other answer is to let the caller say which button to press. I considered keeping the name confirmDialog and giving it a parameter that defaults to the positive button, which would leave the two existing calls alone. But a call that reads as confirming while it passes the negative button is misleading, so I prefer the name answerDialog with a required button. The existing calls then pass BUTTON_POSITIVE and press the very same button as before, and their waits and expectations stay as they are.

For the button itself I use the DialogInterface constants rather than a Boolean. The helper already speaks in those terms, getButton takes them directly, and the word NEGATIVE at the call site says what the user does. With BUTTON_POSITIVE the helper behaves as it does today; with BUTTON_NEGATIVE it presses the other button of the same dialog, which no call can do at present.

The two entry points deserve separate cases, because what the user returns to differs. Declining from a row should leave the list in place, so the test checks that the sheet is still a ReminderFragment. Declining from the edit screen should leave that screen open with its title intact, so there the test reads editSubject. Folding both into the existing delete test would also blur which answer a failure belongs to.

Checking that something did not happen needs some care, since Room answers on its own threads. Looking at the store straight after the press could come too early to catch a wrong delete. In the row case I therefore save a second reminder afterwards and only then compare the list. Starting from "Send the invoice" and adding "Book the room", the expected titles are those two in that order; if declining had deleted the first, only "Book the room" should remain. The stored rows must also still include the id noted before the dialog opened.

In the edit case, saving afterwards proves something different: that the screen still works on the same reminder. Opening "Send the invoice", declining, and saving it as "Send the second invoice" should leave one title and one stored row with the original id. A save could probably put back a row that had been wrongly deleted, so the id is also checked before saving. That earlier check is not immune to a late delete, but together with the row case, which has a later save to wait on, it seems a fair guard without a fixed sleep.

What I am assuming is that the app's dialog offers a negative button that merely dismisses it; that is probably so, but it should be confirmed by running the new cases. The press is followed by idle() because the dialog closes through the main looper. No new imports are needed, since DialogInterface, ReminderFragment and the assertions are already in use, and the tests reach for nothing beyond the existing helpers and bindings.

@@ -124,8 +124,12 @@
         waitFor { titles().contains(title) }
     }
 
-    private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Presses a button of the latest dialog: DialogInterface.BUTTON_POSITIVE confirms,
+     * BUTTON_NEGATIVE declines.
+     */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     @Test
@@ -255,17 +259,59 @@
         // The first reminder is deleted from its row's delete icon; the second is then opened and
         // deleted from the edit screen's button. Each needs the confirm dialog.
         activity.list().recyclerView.rows()[0].findViewById<View>(R.id.image_delete).performClick()
-        confirmDialog()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { activity.titles() == listOf("Send the invoice") }
 
         activity.list().recyclerView.rows()[0].performClick()
         idle()
         activity.edit().binding.buttonDelete.performClick()
-        confirmDialog()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // After the last delete the list is empty, the footer message is back and the store holds
         // nothing.
         waitFor { activity.titles().isEmpty() && activity.list().footerText.visibility == View.VISIBLE }
         assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun decliningTheDeleteFromTheRowKeepsTheReminder() {
+        grantLocation()
+        val activity = start()
+        activity.openAdd()
+        activity.save("Send the invoice")
+        val id = stored().single().id
+
+        activity.list().recyclerView.rows()[0].findViewById<View>(R.id.image_delete).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertTrue(activity.sheet() is ReminderFragment)
+
+        // The list is compared only after another save, so a wrong delete has had time to show.
+        activity.openAdd()
+        activity.save("Book the room")
+        assertEquals(listOf("Send the invoice", "Book the room"), activity.titles())
+        assertTrue(stored().any { it.id == id })
+    }
+
+    @Test
+    fun decliningTheDeleteFromTheEditScreenKeepsItOpen() {
+        grantLocation()
+        val activity = start()
+        activity.openAdd()
+        activity.save("Send the invoice")
+        val id = stored().single().id
+
+        activity.list().recyclerView.rows()[0].performClick()
+        idle()
+        activity.edit().binding.buttonDelete.performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertEquals("Send the invoice", activity.edit().binding.editSubject.text.toString())
+        assertEquals(id, stored().single().id)
+
+        // The screen still edits the same reminder.
+        activity.save("Send the second invoice")
+        assertEquals(listOf("Send the second invoice"), activity.titles())
+        assertEquals(id, stored().single().id)
     }
 
     @Test
